The regeneration countdown is hard to read and noisy. Every second, each player inside the maze gets a line like "Maze will regenerate in 45.", which gives no unit and reads oddly for long countdowns. A countdown of several minutes becomes a message flood. Players should see the remaining time with proper units and singular/plural forms, such as "1 minute and 5 seconds". They should be told when the countdown starts, at each full minute, and at a few closing moments (30, 15, 10 and the last five seconds) instead of every tick. Teleporting and regenerating stay as they are.

Right now `run` does three things each time it fires. It sets `isRun`, fetches the players inside the maze, and decrements `countdown`. While `countdown > 0` it calls `notifyPlayers` unconditionally. `notifyPlayers` formats `COUNTDOWN_MESSAGE`, which is "Maze will regenerate in %s.", with the raw integer `countdown`. The class comment says one run is meant as one second, so a player standing in the maze gets one chat line per second for the whole countdown. The line only carries a bare number: "Maze will regenerate in 45."

That gives two problems with one cause. The announcement treats the countdown as a plain number printed at every step. Because no unit is given, the player has to guess that 45 means seconds. Because every step is printed, a long countdown floods the chat. For example, 2400 ticks give `countdown = 120`, which is 119 messages before the teleport. Both problems sit in the same announcement path, so I fix them together. The aim is that countdown announcements become readable and sparse. Teleporting, regenerating, removing the instance from `mazeRegenInstances` and cancelling stay exactly as they are in the else branch, and I do not touch it.

For readability I add a `formatCountdown(int seconds)` helper. It splits the seconds into whole minutes and the remaining seconds and builds "N minute"/"N minutes" and "N second"/"N seconds" with correct singular forms. It joins the two parts with " and " only when both are non-zero. `notifyPlayers` then passes `formatCountdown(countdown)` into `COUNTDOWN_MESSAGE` instead of the integer. The format string already uses `%s`, so the constant itself can stay as it is. Only the argument changes from an int to a string, which `%s` accepts.

I considered just changing the constant to "Maze will regenerate in %s seconds.". That is smaller, but it prints "1 seconds" at the end and "150 seconds" for a two-and-a-half minute countdown. It also still needs the argument to be numeric. A small formatter handles both cases properly and keeps the constant's text unchanged for whatever might read it.

For noise I add a `shouldAnnounce(int seconds)` helper and an `ANNOUNCE_AT` array holding {30, 15, 10, 5, 4, 3, 2, 1}. A value is announced if it is a whole number of minutes (`seconds % 60 == 0`) or if it appears in the array. Anything `<= 0` is rejected outright, so the helper is safe even though `run` only calls it with positive values. I prefer an explicit list over a simple modulo such as "every 10 seconds". The closing seconds are the ones players actually care about, and a fixed interval either spams the end or skips the last few seconds. The array is an instance field next to `COUNTDOWN_MESSAGE`, in the same style, so it is easy to find and adjust.

Milestones alone leave a gap. A countdown that starts at 59 seconds would say nothing until 30, and players would not know a regeneration had been triggered. So I also announce on the first run. `isRun` is set to true as the first statement of `run`, which makes it false exactly once per instance: on the first execution. I capture `boolean firstRun = !isRun;` before that assignment and use `firstRun || shouldAnnounce(countdown)` as the condition inside the existing `countdown > 0` branch. I know of one caller, the maze listener, which reads `isRunned()` to decide whether the task still needs scheduling. Since `isRun` keeps exactly its current meaning and is still set at the top of `run`, that check behaves as before.

Here is the first example. Say the listener passes 1200 ticks. The constructor computes `(int)ticks/20`, giving `countdown = 60`. On the first run `countdown` becomes 59. Today players see "Maze will regenerate in 59.", then 58, 57 and so on, once per second. With the new lines the first run prints "Maze will regenerate in 59 seconds.". After that there is silence until "30 seconds", then "15 seconds", "10 seconds", "5 seconds", "4 seconds", "3 seconds", "2 seconds" and "1 second". When `countdown` reaches 0 the else branch teleports and regenerates as before.

Here is a second example with 2600 ticks, so `countdown = 130`. The first run announces "2 minutes and 9 seconds". Next come "2 minutes" at 120, "1 minute" at 60, and then the same closing sequence. Today the same task sends 129 numeric lines.

There are a few edge cases. If ticks are below 20, integer division gives `countdown = 0`. The first run drops it to -1 and goes straight to the else branch, so no announcement happens and the formatter is never called with a non-positive value. That matches today's behaviour. `formatCountdown(0)` would return "0 seconds" if anything ever called it, which is harmless. Players who walk into the maze mid-countdown hear about it at the next milestone rather than within a second. I accept that as the cost of not spamming, since the milestones get dense near the end, where it matters. `players` is still re-fetched on every run, so whoever is inside at a milestone gets that message.

`getInstance` returns an existing instance and ignores new ticks while the maze is counting down. So `firstRun` is tied to the instance, not to each call from the listener. The listener only schedules when `isRunned()` is false, so probably only one schedule happens per instance and the start announcement fires once. When the maze regenerates, the instance is removed from the map and the next trigger creates a fresh one with `isRun` false again, so the next countdown is announced at its start too.

Some comments need updating. The class Javadoc describes only the second-per-run timing, so I extend it to say which moments are announced. The comment above the notify branch currently says it notifies "only if there are seconds left". It gets the milestone condition added so it stays true. The new helpers get short Javadoc in the same style as the existing comment on `mazeRegenInstances`.

A test should pin down the formatter and the milestone rule. `formatCountdown(1)` should give "1 second", `formatCountdown(45)` "45 seconds", `formatCountdown(60)` "1 minute", `formatCountdown(61)` "1 minute and 1 second", and `formatCountdown(130)` "2 minutes and 10 seconds". `shouldAnnounce` should be true for 120, 60, 30, 15, 10 and 1 through 5. It should be false for 59, 29, 6, 0 and negative values. A run-level test with a stub generator should check that the first run always notifies and that intermediate non-milestone seconds do not. It should also check that the final run still teleports, calls `generateMaze` and removes the map entry.

@@ -11,6 +11,8 @@
 /**
  * Countdown task for one maze. Each run is meant as one second: Bukkit runs 20 ticks per second,
  * so 200 ticks gives 10.
+ * Players inside the maze are told the remaining time, with units, on the first run, at every
+ * full minute and at the moments listed in ANNOUNCE_AT, rather than on every run.
  */
 public class MazeRegen extends BukkitRunnable {
 	
@@ -22,6 +24,11 @@
 	
 	int countdown = 0;
 	final String COUNTDOWN_MESSAGE = "Maze will regenerate in %s.";
+	/**
+	 * Seconds left at which players are told about the countdown, besides every full minute
+	 * and the first run.
+	 */
+	final int[] ANNOUNCE_AT = {30, 15, 10, 5, 4, 3, 2, 1};
 	
 	List<Player> players;
 	Location teleport_location;
@@ -52,6 +59,8 @@
 
 	@Override
 	public void run() {
+		// isRun is still false on the very first run, so remember that before setting it.
+		boolean firstRun = !isRun;
 		isRun = true;
 		//Get players inside maze 
 		players = generator != null ? generator.getPlayersInsideMaze(mazename) : null;
@@ -59,9 +68,11 @@
 		//Reduce countdown by one second
 		countdown--;
 		
-		//Notify countdown status only if there are seconds left
+		//Notify countdown status only if there are seconds left and the moment is worth announcing
 		if(countdown > 0){
-			notifyPlayers();
+			if(firstRun || shouldAnnounce(countdown)){
+				notifyPlayers();
+			}
 		}
 		else {
 			// Players go to the maze entry before the maze is rebuilt. The location is null if the
@@ -89,10 +100,45 @@
 		if (players.isEmpty()){return;}
 		
 		for(Player player : players){
-			player.sendMessage(String.format(COUNTDOWN_MESSAGE, countdown));
+			player.sendMessage(String.format(COUNTDOWN_MESSAGE, formatCountdown(countdown)));
 		}
 	}
 
+	/**
+	 * Decides whether the given number of seconds left should be announced: every full minute
+	 * and each value in ANNOUNCE_AT.
+	 */
+	protected boolean shouldAnnounce(int seconds){
+		if (seconds <= 0) {return false;}
+		if (seconds % 60 == 0) {return true;}
+		
+		for(int announce : ANNOUNCE_AT){
+			if(announce == seconds){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns seconds into readable text with units, such as "1 minute and 5 seconds".
+	 */
+	protected String formatCountdown(int seconds){
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		
+		String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+		String secondText = rest + (rest == 1 ? " second" : " seconds");
+		
+		if(minutes == 0){
+			return secondText;
+		}
+		if(rest == 0){
+			return minuteText;
+		}
+		return minuteText + " and " + secondText;
+	}
+	
 	protected void teleportPlayersOutside()
 	{
 		if (players == null) {return;}
